Picking a WSDL action for a step replaces the request payload with a generated example, but it gives almost no feedback. Nothing shows while the example is being built. The payload and the run button stay usable during that time. If two actions are picked quickly, a slower, older result can overwrite the newer one. The example is not saved until the payload loses focus. Whatever the user had typed before is gone for good. If the project cannot be read, nothing at all happens. The editor should show progress, keep only the latest result, save it at once, allow undoing the replacement and report an unreadable project.

Today the step editor reacts to `UiEvent.ACTION_SELECTED` through `onActionSelected`. When the selection's path matches this step, it calls `fillPayloadWithExampleInBackground`. That method starts a virtual thread, reads the project and asks `WsdlService.generateExample` for an example. It then posts `payload.setXml(example)` with `Platform.runLater`. It keeps nothing of the request itself: no number, no state and no reference to whether the pane still exists.

That leads to several concrete problems. First, there is no ordering between requests. Say the user picks a slow action A and then a quick action B. B's example arrives first and is shown, then A's arrives and overwrites it. The payload now belongs to the action the user moved away from. Second, `destroy` removes the listeners and tears down the details and call log panes, but a thread already running still posts its `runLater`. The payload of a closed editor gets changed. Third, the text listener only calls `step.setPayload`, and the only save tied to the payload is the focus-loss listener. So a generated example sits in memory until the user happens to focus and leave the payload, saves, toggles active or runs. The details pane answers the same event by filling the action field, and it probably commits that through `submit`. Whether that commit lands before or after the example is a race, so I should not rely on it.

Fourth, the replacement is destructive. Whatever `step.getPayload()` held is overwritten with no way back except retyping it. Fifth, while the thread works nothing changes on screen. The user can keep typing into a payload that is about to be replaced, or press "Ejecutar". That writes and runs the old payload, and then the example replaces it moments later. Finally, when `ProjectService.read` returns null the method just returns, and the comment says so plainly. The user picks an action and sees no reaction at all.

For the ordering and lifetime issues I use an `AtomicInteger` generation counter. Each request takes `incrementAndGet()` as its ticket, and every result or status update on the FX thread first checks that the ticket still equals the counter. `destroy` also increments the counter, which invalidates anything in flight without any extra flag. I considered cancelling the previous virtual thread instead. `WsdlService.generateExample` probably does not respond to interruption, though, and cancelling would still leave a window where a result is posted. The ticket check is cheap, needs no cooperation from the WSDL code and covers destroy with the same mechanism.

In the A/B example, A takes ticket 1 and B takes ticket 2. B's result arrives, 2 equals 2, so it is applied. A's result arrives, 1 does not equal 2, so it is dropped. After `destroy` the counter is 3, so even B's late result would be ignored. Errors follow the same rule. The warning is still logged for every failure. The `Utils.alert` is only raised when the failing ticket is still current, so a superseded request does not pop up an alert about an action the user already left. The alert call stays on the virtual thread as today, with the same title and texts.

For saving, the applied example is written at once through the same `submit` runnable the rest of the editor uses. To make that possible, `submit` becomes a final field instead of a local, and `step` is kept in a field as well. Lambdas in the constructor that used the local keep working because the field is assigned on the second line. The runnable still writes with `StepService.write(stepPath, step)`, and it is still the one handed to `CallDetailsPane`. Saving immediately also matters for the run button. Running afterwards starts the call from the step path alone, so the file has to hold what the editor shows.

For undoing, I record the previous payload just before `setXml(example)`. An "Deshacer ejemplo" button is offered only when there was something worth restoring: not null, not blank and not equal to the example. Pressing it restores the text, saves again and withdraws the offer. The offer must also disappear when the user edits the payload by hand, because restoring would then throw that edit away. The text listener therefore withdraws the offer unless an `applyingExample` flag is set around our own `setXml`. Since `setXml` runs synchronously on the FX thread, a plain boolean is enough. `loadStep` also passes through the listener. That only hides a button that is already hidden, so the doc comment on `loadStep` stays true. A new request also withdraws any pending offer, because the remembered text would then be two replacements old.

For feedback, a small `ProgressIndicator` and a status label go into the bottom bar between the active switch and the spacer. While a request runs, the indicator is visible, the label says what is being generated, and both the payload and the run button are disabled. Disabling the payload stops typing that is about to be lost. If the payload had focus, the existing focus listener writes the step as it loses focus, which is harmless. Disabling "Ejecutar" avoids running a payload that is about to change. The run button therefore becomes a field, a package-private one like `title` and `payload`. When a request ends, by success, failure or an unreadable project, the indicator hides and both controls are re-enabled. The label then reads "Ejemplo generado", "No se ha podido generar el ejemplo" or "No se ha podido leer el proyecto".

Switching the progress display on is also posted through `Platform.runLater` and guarded by the ticket. The listener is probably called on the FX thread already, but posting it costs nothing. It also guarantees the "show" runs before the worker's "finish", since it is queued before the thread even starts.

Edge cases to pin down start with an empty previous payload. A freshly created step gets its example saved and no undo button, since there is nothing to restore. Next, a previous payload identical to the example also gets no button. Next, when the project is unreadable the payload and step stay untouched and only the label changes. Last, once the editor is destroyed nothing is written for a pending request. That matters because `submit` would otherwise write to a step that may since have been renamed or deleted.

The comments need mending too. The class header lists everything that calls `submit` and describes the example flow, so it gains the applied example, the undo and the stale-result rule. The "silently ignored" comment on the null project no longer holds and is replaced.

A test in the style of the existing step editor test should open a step with payload `<a/>` and fire an action selection for its path. Under the present lines, the file still contains `<a/>` once the example is displayed. Under the new lines, the file contains the example and the undo button is visible. Pressing it brings back `<a/>` both in the area and on disk. A second case fires two selections and checks that only the last one's example survives. A third destroys the editor before the result arrives and checks that the file is unchanged.

@@ -4,8 +4,10 @@
  * bottom bar with an active switch and a run button. Every part edits the same Step object. The
  * save shortcut, the details pane's commits, focus leaving the payload, the active toggle and the
  * run button all call submit, which writes the step to stepPath. Selecting a WSDL action for this
- * step builds an example payload on a virtual thread and hands it back to the FX thread. destroy
- * also tears down the details and call log panes.
+ * step builds an example payload on a virtual thread while the bottom bar shows progress; only the
+ * latest request is applied on the FX thread, it is written at once through submit, and the payload
+ * it replaced can be restored until the payload is edited by hand. destroy discards any pending
+ * example and also tears down the details and call log panes.
  */
 package com.almenia.sopa.ui.editor.step;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
@@ -57,13 +61,29 @@
     Label title;
     ToggleSwitch activeToggle;
     XmlArea payload;
+    Button execute;
+    private final Step step;
+    private final Runnable submit;
     private final CallLogPane responses;
     private final CallDetailsPane details;
     private final EventListeners listeners = new EventListeners();
+    /**
+     * Each example request takes the next number; a result is applied only while its number is
+     * still the latest, so an older, slower generation never overwrites a newer one and nothing is
+     * applied after destroy.
+     */
+    private final AtomicInteger exampleGeneration = new AtomicInteger();
+    private final ProgressIndicator generatingIndicator = new ProgressIndicator();
+    private final Label exampleStatus = new Label();
+    private final Button undoExampleButton = new Button("Deshacer ejemplo");
+    /** The payload the last applied example replaced, or null when there is nothing to restore. */
+    private String payloadBeforeExample;
+    private boolean applyingExample;
 
     public StepEditorPane(Path stepPath, Step step) {
+        this.step = step;
         // Writes the whole step; the same runnable is handed to CallDetailsPane as its onSubmit.
-        Runnable submit = () -> StepService.write(stepPath, step);
+        submit = () -> StepService.write(stepPath, step);
         Shortcuts.on(this, Shortcuts.SAVE, submit);
 
         var top = new VBox();
@@ -105,6 +125,10 @@
         payload.setXml("");
         payload.textProperty().addListener((_, _, value) -> {
             step.setPayload(value);
+            // After a hand edit, restoring the old payload would lose that edit, so the offer goes.
+            if (!applyingExample) {
+                forgetPayloadBeforeExample();
+            }
         });
         // The payload area has no commit hook, so losing focus is what saves it.
         payload.focusedProperty().addListener((_, _, focused) -> {
@@ -134,9 +158,19 @@
         });
         bottom.getChildren().add(activeToggle);
 
+        // Progress and outcome of the latest example generation, plus the offer to undo it.
+        generatingIndicator.setPrefSize(18, 18);
+        generatingIndicator.setVisible(false);
+        generatingIndicator.setManaged(false);
+        exampleStatus.setPadding(new Insets(0, 8, 0, 8));
+        undoExampleButton.setVisible(false);
+        undoExampleButton.setManaged(false);
+        undoExampleButton.setOnAction(e -> restorePayloadBeforeExample());
+        bottom.getChildren().addAll(generatingIndicator, exampleStatus, undoExampleButton);
+
         bottom.getChildren().add(new Spacer());
 
-        var execute = new Button("Ejecutar", FontIcon.of(MaterialDesignS.SEND));
+        execute = new Button("Ejecutar", FontIcon.of(MaterialDesignS.SEND));
         // The step is written first so the saved file matches the editor before a call is started
         // from the step path alone.
         execute.setOnAction(e -> {
@@ -155,6 +189,9 @@
     @Override
     public void destroy() {
         listeners.removeAll();
+        // A generation still running must not touch the payload or write the step once the editor
+        // is gone.
+        exampleGeneration.incrementAndGet();
         // Both child panes register event handlers of their own, so they must be torn down
         // together with this pane.
         details.destroy();
@@ -170,22 +207,29 @@
     }
 
     private void fillPayloadWithExampleInBackground(UiEvent.ActionSelection selection, Path projectPath) {
+        var ticket = exampleGeneration.incrementAndGet();
+        Platform.runLater(() -> showGenerating(ticket, "Generando ejemplo para %s...".formatted(selection.object())));
         // Reading the project and generating the example run off the FX thread, and the payload is
         // changed only through Platform.runLater.
         Thread.ofVirtual().start(() -> {
             var project = ProjectService.read(projectPath);
-            // With no readable project the selection is silently ignored.
+            // With no readable project the payload stays as it is and the status says why.
             if (project == null) {
+                Platform.runLater(() -> finishGeneration(ticket, "No se ha podido leer el proyecto"));
                 return;
             }
             try {
                 // The example is built for the project version mapped to the selected endpoint.
                 var example = WsdlService.generateExample(selection.wsdl(), selection.object(), project.versionOf(selection.endpoint()));
-                Platform.runLater(() -> payload.setXml(example));
+                Platform.runLater(() -> applyExample(ticket, example));
             } catch (Exception cannotGenerate) {
-                // A failure is logged and shown to the user; String.valueOf turns a null message
-                // into the text null.
+                // A failure is logged and, if still the latest request, shown to the user;
+                // String.valueOf turns a null message into the text null.
                 log.log(Level.WARNING, "Cannot generate example for %s".formatted(selection.object()), cannotGenerate);
+                Platform.runLater(() -> finishGeneration(ticket, "No se ha podido generar el ejemplo"));
+                if (ticket != exampleGeneration.get()) {
+                    return;
+                }
                 Utils.alert(
                         "Fallo de WSDL",
                         "No se ha podido generar un ejemplo para:\n%s".formatted(selection.object()),
@@ -193,6 +237,73 @@
                 );
             }
         });
+    }
+
+    /**
+     * While an example is generated the payload and the run button are disabled, so nothing typed
+     * or run in the meantime is lost to the example.
+     */
+    private void showGenerating(int ticket, String status) {
+        if (ticket != exampleGeneration.get()) {
+            return;
+        }
+        forgetPayloadBeforeExample();
+        generatingIndicator.setVisible(true);
+        generatingIndicator.setManaged(true);
+        payload.setDisable(true);
+        execute.setDisable(true);
+        exampleStatus.setText(status);
+    }
+
+    private void finishGeneration(int ticket, String status) {
+        if (ticket != exampleGeneration.get()) {
+            return;
+        }
+        generatingIndicator.setVisible(false);
+        generatingIndicator.setManaged(false);
+        payload.setDisable(false);
+        execute.setDisable(false);
+        exampleStatus.setText(status);
+    }
+
+    private void applyExample(int ticket, String example) {
+        if (ticket != exampleGeneration.get()) {
+            return;
+        }
+        finishGeneration(ticket, "Ejemplo generado");
+        var previous = step.getPayload();
+        applyingExample = true;
+        try {
+            payload.setXml(example);
+        } finally {
+            applyingExample = false;
+        }
+        // Nothing else would save the example before the payload loses focus, so it is written now.
+        submit.run();
+        if (previous != null && !previous.isBlank() && !previous.equals(example)) {
+            payloadBeforeExample = previous;
+            undoExampleButton.setVisible(true);
+            undoExampleButton.setManaged(true);
+        } else {
+            forgetPayloadBeforeExample();
+        }
+    }
+
+    private void restorePayloadBeforeExample() {
+        if (payloadBeforeExample == null) {
+            return;
+        }
+        var previous = payloadBeforeExample;
+        // The text listener withdraws the offer, since this is not an example being applied.
+        payload.setXml(previous);
+        exampleStatus.setText("");
+        submit.run();
+    }
+
+    private void forgetPayloadBeforeExample() {
+        payloadBeforeExample = null;
+        undoExampleButton.setVisible(false);
+        undoExampleButton.setManaged(false);
     }
 
     /**
